A mute or unmute that fails on the user profile screen leaves nothing behind. The user must choose the duration again, and a request the server already accepted is sent a second time because only the local update failed.

Let the screen ask the presenter whether the latest mute or unmute can be retried (`canRetryMute`), and retry it with the same choices (`retryMute`). A retry must not contact the server again once it has accepted the request. Existing toasts, progress behaviour and `muteConversation` calls stay as they are. Wiring up the screen is separate work.

`muteConversation` has three ways to fail, and each one forgets what the user asked for. When `NetworkUtil.isConnected()` is false, it shows the `no_internet_connection` toast and returns. When the chain emits false, it shows `something_went_wrong`. When the chain throws, `onError` logs the error and hides the progress indicator. In all three cases `jid`, `howLong` and `isMuted` exist only as parameters of a call that is over, so the screen can offer a retry only if it keeps those values itself.

The third case has a further problem, because the work consists of two steps. The `map` step reads the server reply and stores `muteUntilTs` in the local variable `unmuteTime`. After that, `switchMap` calls `markContactsRead` with that timestamp. If `markContactsRead` fails, the server has already accepted the mute, but the timestamp disappears with the local variable. The only way forward is then a complete new request, which probably makes the server count the duration from a later moment.

Because of this, a retry has to know how far the attempt got as well as its arguments. I put both into a small private class, `MuteAttempt`. It holds the three arguments, the `unmuteTime` that used to be a local variable, an `accepted` flag that is set in the `map` step, and a `failed` flag. The presenter keeps the most recent attempt in `lastMute`. `canRetryMute` is true only when that attempt has failed.

The simplest alternative is to store the three arguments and have the retry call `muteConversation` again. That covers the offline case, but it repeats a request that the server has already accepted, which is exactly what should not happen. Rx's own `retry` operator on the chain does not fit either. It would resubscribe to the whole chain, including the server call, and it would do so without the user asking for it.

I also considered using a non-zero `unmuteTime` as the sign that the server accepted the request. The variable starts at 0, and the server may well reply with 0 for an unmute, so that value cannot separate "no reply yet" from "accepted with timestamp 0". A separate `accepted` flag avoids the ambiguity, and `unmuteTime` can remain a plain `Long`.

To resume halfway, the second step must be able to run without the first. I split the method where `switchMap` begins. `sendMute` handles the connectivity check, builds the `ReqMute` and creates the observable with the reply status, while `finishMute` takes that observable, runs the local update and subscribes. For an accepted attempt, `sendMute` shows progress and passes `Observable.just(true)` to `finishMute`, so no `ReqMute` is built. This branch comes before the connectivity check, because the remaining step is described as a local update and should not be refused when the device is offline. I still have to check that `markContactsRead` really needs no network; if it does, its failure simply makes the attempt retryable again.

As a first example, take `jid` "contact1", a `howLong.value` of 2 and `isMuted` true. The server replies with a `muteUntilTs` of 1700000000000, and then `markContactsRead` throws. Under the present code, `onError` hides progress, the view never receives 1700000000000, and a second call sends another `ReqMute` with `mute` 1 and `howLongId` 2. Under the new code, the attempt has `accepted` true, `unmuteTime` 1700000000000 and `failed` true. `retryMute` then calls only `markContactsRead` with 1700000000000, and if that emits true, the view gets the muted toast and the same timestamp.

As a second example, the user unmutes "contact1" while offline. Today the toast appears and the choice is lost. With the new code the same toast appears, but `canRetryMute` is true. Once there is a connection, `retryMute` sends a `ReqMute` with `mute` 0 and the original duration id. If the device is still offline, the retry shows the same toast again and the attempt remains retryable.

Overlapping calls need some care. Suppose the user mutes and then unmutes before the first reply arrives, and the mute fails after the unmute has succeeded. If `onError` simply stored the attempt that failed, `retryMute` would bring back the mute that the user has since reversed. In my design, `lastMute` is assigned when an attempt starts, and a failure sets the flag only on its own `MuteAttempt`. The late failure therefore marks an object that `lastMute` no longer refers to, and `canRetryMute` stays false.

The moment at which `failed` changes matters too. `sendMute` resets it at the start, so `retryMute` does nothing while an attempt is running, and a double tap on a retry button does not start two. On failure, the flag is set before `hideProgress` or `showToast` is called. The view can therefore read `canRetryMute` inside those callbacks and get the right answer, even on the error path, which still shows no toast.

The signature of `muteConversation` stays the same, so its callers compile as before, and the two additions are purely optional. `UserProfileActivity` creates the presenter and can call `retryMute` from whatever control it later offers. Two comments do need correcting: the header says that the timestamp is kept in a local variable, and the comment above `onError` says that errors only hide progress.

A test should use a fake `DataManager` and a fake view. The key case is a successful reply followed by a failing `markContactsRead`: after `retryMute`, `markMuteOrUnmute` must have been called once in total, and `markContactsRead` twice with the same timestamp. Further cases should cover a rejected reply, where the retry does send the request again, the offline case, a late failure of an older attempt, and `retryMute` after a success, which must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the user profile screen. It loads the last message time and sends mute or unmute
  * requests, pushing results to the attached UserProfileView. muteConversation chains a server call
- * to a local update. The server reply supplies a timestamp, kept in a local variable, that is
- * later passed both to markContactsRead and to the view.
+ * to a local update. The server reply supplies a timestamp, kept on the MuteAttempt, that is
+ * later passed both to markContactsRead and to the view. If an attempt fails, retryMute resumes it
+ * from the step that failed.
  */
 package app.userprofile.presenter
 
@@ -24,6 +25,24 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var dataManager: DataManager
+
+    // The most recently started attempt. A late failure of an older one does not replace it.
+    private var lastMute: MuteAttempt? = null
+
+    /**
+     * True when the latest mute or unmute failed and [retryMute] can resume it. It is already up to
+     * date when the view is told to hide progress or show the failure toast.
+     */
+    val canRetryMute: Boolean
+        get() = lastMute?.failed == true
+
+    private class MuteAttempt(val jid: String, val howLong: HowLong, val isMuted: Boolean) {
+        // Set once the server has accepted the request; unmuteTime is then its muteUntilTs.
+        var accepted = false
+        var unmuteTime = 0L
+        var failed = false
+    }
+
     fun loadLastMessageId(conversationId: String) {
         subscribeAsync(dataManager.getLastMessageTime(conversationId), object : BaseObserver<Any>(this) {
             override fun onNext(o: Any) {
@@ -36,25 +55,45 @@
     }
 
     fun muteConversation(jid: String, howLong: HowLong, isMuted: Boolean) {
+        sendMute(MuteAttempt(jid, howLong, isMuted))
+    }
+
+    /**
+     * Resumes the latest mute or unmute with the same choices if it failed; otherwise does nothing.
+     * If the server had already accepted it, only the local update runs again.
+     */
+    fun retryMute() {
+        lastMute?.takeIf { it.failed }?.let { sendMute(it) }
+    }
+
+    private fun sendMute(attempt: MuteAttempt) {
+        attempt.failed = false
+        lastMute = attempt
+
+        if (attempt.accepted) {
+            view.showProgress()
+            finishMute(attempt, Observable.just(true))
+            return
+        }
+
         // When offline it only shows a toast, with no progress indicator and no request.
         if (!NetworkUtil.isConnected()) {
+            attempt.failed = true
             view.showToast(context.getString(R.string.no_internet_connection))
             return
         }
 
         view.showProgress()
         val fromJid = UserConfigManager.jid
-        val durationId = howLong.value
+        val durationId = attempt.howLong.value
         val versionCode = dataManager.versionCode
 
         // fromJid!! throws if no user jid is configured. The mute flag is sent as 1 or 0.
-        val req = ReqMute(fromJid!!, jid, mute = if (isMuted) 1 else 0, howLongId = durationId)
+        val req = ReqMute(fromJid!!, attempt.jid, mute = if (attempt.isMuted) 1 else 0, howLongId = durationId)
 
-        // Written in the map step and read in switchMap and onNext. This works because, for the
-        // same emission, both run after map.
-        var unmuteTime = 0L
-
-        val goal = dataManager.markMuteOrUnmute(versionCode, req)
+        // The map step fills in unmuteTime, which finishMute reads in switchMap and onNext. This
+        // works because, for the same emission, both run after map.
+        val reply = dataManager.markMuteOrUnmute(versionCode, req)
                 .map {
                     // Success requires all of these: an HTTP 2xx, a body with isSuccess, and
                     // non-null responseData. Any other case maps to false.
@@ -63,7 +102,8 @@
                         return@map if (body != null && body.isSuccess) {
                             val responseData = body.responseData
                             if (responseData != null) {
-                                unmuteTime = responseData.muteUntilTs
+                                attempt.unmuteTime = responseData.muteUntilTs
+                                attempt.accepted = true
                                 true
                             } else {
                                 false
@@ -75,26 +115,34 @@
                     // Reached only when the HTTP call itself was unsuccessful.
                     false
                 }
+
+        finishMute(attempt, reply)
+    }
+
+    private fun finishMute(attempt: MuteAttempt, reply: Observable<Boolean>) {
+        val goal = reply
                 .switchMap { status ->
                     return@switchMap if (status) {
-                        dataManager.markContactsRead(arrayListOf(jid), unmuteTime)
+                        dataManager.markContactsRead(arrayListOf(attempt.jid), attempt.unmuteTime)
                     } else {
                         Observable.just(status)
                     }
                 }
 
         subscribeAsync(goal, object : BaseObserver<Any>(this) {
-            // Errors only hide progress; no toast is shown.
+            // Errors hide progress and leave the attempt open to a retry; no toast is shown.
             override fun onError(e: Throwable) {
                 Logger.error(e)
+                attempt.failed = true
                 view.hideProgress()
             }
 
             override fun onNext(o: Any) {
                 val status = o as Boolean
+                attempt.failed = !status
                 view.hideProgress()
                 if (status) {
-                    val message = if (isMuted) {
+                    val message = if (attempt.isMuted) {
                         context.resources.getString(R.string.notifications_muted)
                     } else {
                         context.resources.getString(R.string.notifications_unmuted)
@@ -102,7 +150,7 @@
                     view.run {
                         showToast(message)
                         // The value passed is the server's muteUntilTs taken from the mute reply.
-                        updateLastMessageId(unmuteTime)
+                        updateLastMessageId(attempt.unmuteTime)
                     }
                 } else {
                     view.showToast(context.getString(R.string.something_went_wrong))
